Clicking a strike in the header column selects its row, but the column itself looks the same afterwards, so the user cannot see which strike is selected. Show the selected row in the column, and update it as soon as a click selects or clears a row.

The painting loop treats every row alike: it sets the foreground color, fetches the contract and draws its strike. It never consults the selected index, although the click handlers store one in settings and clear it to -1 when the same row is clicked again. Neither handler asks this panel to repaint, so even a loop that knew about the selection could show an outdated one after a click.

I want the loop to compare each row number with settings.getSelectedIndex() and fill the matching row before its text is drawn, so the strike stays on top. For the fill I prefer the header's own foreground color at low opacity. A fixed color could clash with a theme, and a new color property would need a name and a default that settings may not have. Both places that store an index then call repaint(). Doing it only in handleMouseClick would miss anyone who calls the public handleRowClick directly.

The fill has to leave the grid lines alone. In the loop, y is the bottom of the current row, where its grid line goes, so the fill starts one pixel below the previous line and ends one pixel above this one. With line height 14 and insets value 4 a row is 18 high. If the selected index is 2 and y is 54 for that row, the present code draws only the strike and the line, while the new code first fills from 37 to 53. With index -1 no row matches, so nothing is filled.

The loop runs one row past the contracts, and if that extra row is the selected one it is tinted too, which reflects the stored index honestly. Selections made by another component sharing these settings appear only when this panel next paints; whether something already triggers that still has to be checked. A test should paint into an image and pin down that only the selected row changes, that the grid lines keep their color, and that clearing the selection removes the tint.

@@ -111,8 +111,17 @@
 		Color bgColor = ThemeColors.computeGridColor(settings.getColor("Header Title Background"));
 		int insetsPassHalf = settings.getInsetsValue() / 2;
 		Long aux = null;
+		final int rowHeight = cellMetrics.getLineHeight() + settings.getInsetsValue();
+		final int selectedRow = settings.getSelectedIndex();
 		// Runs one row more than there are contracts, the same extra row that updateSize adds.
 		for(int i = 0; i < contracts.size() + 1; i++) {
+			if(i == selectedRow) {
+				// A translucent tint of the text color follows the theme; the fill stays between
+				// the grid lines above and below the row.
+				graphics.setColor(new Color(fgColor.getRed(), fgColor.getGreen(), fgColor.getBlue(), 48));
+				graphics.fillRect(0, y - rowHeight + 1, bounds.width, rowHeight - 1);
+			}
+
 			graphics.setColor(fgColor);
 
 			aux = (Long) contracts.get(i);
@@ -184,6 +193,8 @@
 		}
 
 		settings.setSelectedIndex(row);
+		// Shows the tint on the newly selected row.
+		repaint();
 	}
 
 	/**
@@ -201,6 +212,8 @@
 		// A click on the row that is already selected clears the selection to -1.
 		if(row == settings.getSelectedIndex()) {
 			settings.setSelectedIndex(-1);
+			// Removes the tint from the row.
+			repaint();
 		} else {
 			handleRowClick(mouseEvent, row);
 		}
